The home edit screen handles the result of the region picker with the same rule written out many times. Whether a province, city or area came back is tested separately for editing, for adding and for the text on the form, and the way the three labels are joined is spelled out again when an existing home is loaded. A change to one level can easily miss one of those copies. Each level's handling should be stated once and the joined text defined once. What is sent to the server and what the form shows must stay exactly as today.

The callback onCitySelect receives three City values, any of which may be null, and does two jobs with them. It copies label and code into the request for the current mode, and it puts the joined labels on the area form. Today it picks the mode first and then tests each level inside each branch, which gives six null checks. The display then tests the same three values again with ternaries, so one question is asked nine times in a single method.

The cause is the order of the nesting. Because isEdit is the outer condition, everything that depends on a level has to exist once per mode, and because the display comes after both branches it needs a third copy. Nothing is wrong in the results today. The weakness is that the handling of, say, the city level is spread over three places several lines apart, and a maintainer who adjusts one has to remember the other two.

I turn the nesting around: the level is the outer condition and the mode the inner one. Each level then has one block, entered only when the value is present, holding its label for the form, its writes to homeEditRequest and its writes to homeAddRequest. The three local labels start as empty strings, so a level that is null naturally shows nothing, and the ternaries have no work left. Nine null tests become three.

The cost is that isEdit is read up to three times where it was read once. I accept that, because the mode does not change during a callback and the check is a plain if. The alternative that the code suggests is to move each mode's block into its own method. That makes the callback shorter but keeps all six guards and the separate display rule, so it moves the repetition without reducing it.

A single method taking either request would go further still, since both are filled through setters of the same names. That only works if HomeEditRequest and HomeAddRequest share a parent or interface that declares those setters, which still has to be checked, and introducing one would reach into other classes. Staying with two explicit sets of setter calls keeps the work inside this screen.

The second repetition is the joined text. When an existing home is loaded, the form gets StringFormat.merge with "%s%s%s" and the three names from homeInfo, and the callback uses the same format with the picked labels. The old comment even has to say that the two forms match. I give that step one small private method, showRegion, which both places call. It passes its arguments to the same merge call untouched, so a null name in a loaded home is treated however merge treats it now. For the same reason I keep merge instead of appending to a StringBuilder, which might render a null differently.

Take edit mode with a stored city labelled Oldtown, and a pick that returns only a province labelled North with code N1. Under the present lines the edit branch sets the province label and code, skips city and area, and the display merges North with two empty strings, so the form should read North while the request still carries Oldtown. Under the new lines only the province block runs: provinceLabel becomes North, the same two setters are called, cityLabel and areaLabel stay empty, and showRegion merges the same three values.

Now take add mode with all three levels returned, labelled North, Newtown and Harbour. Today the add branch makes six setter calls and the form gets the three labels joined as NorthNewtownHarbour. Afterwards each block takes its else side, the same six calls happen in the same order, and the same three labels reach merge. If all three values are null, neither request is written and the form text becomes empty, both before and after.

That difference between request and display, where a null keeps the old value in one and blanks the text in the other, is slightly surprising, but it is existing behaviour and not mine to alter here. I keep it and describe both halves in one comment above the blocks, since they are now decided in the same place. Both ways into the screen matter for this: the home list opens it without data, and the manage screen passes a homeInfo.

A test should pin down the callback in both modes: all levels present, only a province, and nothing at all, checking the label and code of every level on the right request and the text on the area form. The province-only case in edit mode is the most valuable, because it is one where request and form deliberately disagree. A further case should open the screen with a stored home and check that its area text matches what picking the same three labels produces.

@@ -109,9 +109,7 @@
         getBind().formAddress.getEtInput().setMaxLines(Integer.MAX_VALUE);
         if (isEdit) {
             getBind().formHomeName.setText(homeInfo.getName());
-            // Puts the province, city and area labels back to back, the same form that
-            // onCitySelect writes after a new pick.
-            getBind().formArea.setText(StringFormat.merge("%s%s%s", homeInfo.getProvince(), homeInfo.getCity(), homeInfo.getArea()));
+            showRegion(homeInfo.getProvince(), homeInfo.getCity(), homeInfo.getArea());
             getBind().formAddress.setText(homeInfo.getAddress());
         }
 
@@ -162,6 +160,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the province, city and area labels back to back in the area form, both for a loaded
+     * home and after a new pick.
+     */
+    private void showRegion(String province, String city, String area) {
+        getBind().formArea.setText(StringFormat.merge("%s%s%s", province, city, area));
     }
 
     public CityPickerDialog getCityPickerDialog() {
@@ -173,39 +179,42 @@
                     // A level that comes back null leaves the request's earlier label and code in
                     // place. For example, if only a province is returned in edit mode, the stored
                     // city and area names and codes are still sent.
-                    if (isEdit) {
-                        if (province != null) {
+                    // Unlike the request, the display treats a null level as empty text, so with
+                    // only a province returned the form shows just that province's label.
+                    String provinceLabel = "";
+                    String cityLabel = "";
+                    String areaLabel = "";
+                    if (province != null) {
+                        provinceLabel = province.getLabel();
+                        if (isEdit) {
                             homeEditRequest.setProvince(province.getLabel());
                             homeEditRequest.setProvinceCode(province.getCode());
-                        }
-                        if (city != null) {
-                            homeEditRequest.setCity(city.getLabel());
-                            homeEditRequest.setCityCode(city.getCode());
-                        }
-                        if (area != null) {
-                            homeEditRequest.setArea(area.getLabel());
-                            homeEditRequest.setAreaCode(area.getCode());
-                        }
-                    } else {
-                        if (province != null) {
+                        } else {
                             homeAddRequest.setProvince(province.getLabel());
                             homeAddRequest.setProvinceCode(province.getCode());
                         }
-                        if (city != null) {
+                    }
+                    if (city != null) {
+                        cityLabel = city.getLabel();
+                        if (isEdit) {
+                            homeEditRequest.setCity(city.getLabel());
+                            homeEditRequest.setCityCode(city.getCode());
+                        } else {
                             homeAddRequest.setCity(city.getLabel());
                             homeAddRequest.setCityCode(city.getCode());
                         }
-                        if (area != null) {
+                    }
+                    if (area != null) {
+                        areaLabel = area.getLabel();
+                        if (isEdit) {
+                            homeEditRequest.setArea(area.getLabel());
+                            homeEditRequest.setAreaCode(area.getCode());
+                        } else {
                             homeAddRequest.setArea(area.getLabel());
                             homeAddRequest.setAreaCode(area.getCode());
                         }
                     }
-                    // Unlike the request, the display treats a null level as empty text, so with
-                    // only a province returned the form shows just that province's label.
-                    getBind().formArea.setText(StringFormat.merge("%s%s%s",
-                            province == null ? "" : province.getLabel(),
-                            city == null ? "" : city.getLabel(),
-                            area == null ? "" : area.getLabel()));
+                    showRegion(provinceLabel, cityLabel, areaLabel);
                 }
             });
         }
